Asking for the hospital service list again while an earlier request is still unanswered leaves the earlier one running with no way to stop it. Its late reply can reach the presenter after the newer one, or even after the presenter has cancelled. Only the most recent request should report an outcome, and cancelling should leave nothing outstanding. A superseded request should end silently.

Each call to getHospitalSrvList assigns a fresh MyJsonRequest to the single myJsonRequest field, and nothing deals with the request that was there before. The earlier request stays in the queue, but the model has lost its only reference to it. Since cancelRequest acts on whatever the field holds, it can only ever reach the newest request. GetHospitalSrvListPresenter builds the model with itself as the receiver, so every reply, old or new, lands on that same presenter.

Take two calls, A and then B, with neither answered yet. Today the field holds B after the second call. If cancelRequest runs now, B is cancelled and A is not, so A's reply still reaches a presenter that has asked for silence. If nobody cancels, both replies are delivered, and should A finish last, the older list is the one that sticks. With the new behaviour, the second call cancels A before B is built and recorded. A cancelRequest after that cancels B, and the presenter hears nothing; without it, the presenter hears only B's outcome.

I do this by having getHospitalSrvList call cancelRequest as its first step. The order matters: once the field is reassigned, the old request is out of reach. The alternative is to keep a collection of all outstanding requests and cancel them together. That would fix cancellation, but it would still let an older reply overwrite a newer one, and it would need bookkeeping to drop answered requests. Ignoring the second call while one is pending is also possible, but then a refresh could hand back a list fetched before the refresh was asked for. The request carries no parameters, so nothing is lost by dropping the older one in favour of the newer.

The edge cases are mild. On the first call the field is null, and the existing null check in cancelRequest lets it pass. When the previous request has already been answered, cancelling it has no effect on a reply that was delivered, so ordinary sequential use gives the same callbacks as before. A presenter that asks again from inside a callback is in that same position. The silence after cancel relies on Volley and is dependable when the call comes from the thread that delivers replies, which is probably the main thread here. The visible difference for the presenter is that overlapping calls now produce one outcome instead of two. If it counts progress indicators per call, that has to be checked; a single indicator is unaffected.

The comments need to state the new contract, in the file header and on getHospitalSrvList, and the remark in cancelRequest should mention that it is also reached on the first fetch. A test should issue two overlapping calls and check that the first request is cancelled and only the second reports. It should also check that cancelRequest after two calls yields no callback at all, and that a single call followed by a reply, then another call, still reports both outcomes.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the list of hospital services with a GET that carries no parameters and forwards the
- * result to a presenter. getHospitalSrvList builds the request, records it in myJsonRequest and
- * queues it. The queue later calls either the success listener, which parses the JSON into a
- * GetHospitalSrvListResponse, or the error listener. cancelRequest acts on the recorded request,
- * so it must follow a getHospitalSrvList call to have any effect.
+ * result to a presenter. getHospitalSrvList cancels the request recorded before, builds a new
+ * one, records it in myJsonRequest and queues it. The queue later calls either the success
+ * listener, which parses the JSON into a GetHospitalSrvListResponse, or the error listener.
+ * At most one request is therefore waiting for an answer at any time, and it is the recorded one.
+ * cancelRequest acts on the recorded request, so it must follow a getHospitalSrvList call to have
+ * any effect.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -35,8 +37,16 @@
         this.getHospitalSrvListPresenter = getHospitalSrvListPresenter;
     }
 
+    /**
+     * Fetches the list anew. A call made while an earlier request is still unanswered replaces
+     * that request: the presenter hears nothing more of the earlier one, neither success nor
+     * error, and gets only the outcome of the latest call.
+     */
     @Override
     public void getHospitalSrvList() {
+        // This has to happen before the field is reassigned. Afterwards the earlier request could
+        // no longer be reached, and its late reply could overwrite a newer list.
+        cancelRequest();
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
                 ServerConst.getServerUrl("/user/api/hospital_srv/list.do"),
                 null,
@@ -71,7 +81,8 @@
     @Override
     public void cancelRequest() {
         // Cancelling relies on Volley's cancel, which stops delivery to the listeners of a request
-        // not yet answered. A null field means nothing was ever sent.
+        // not yet answered and changes nothing for one already answered. A null field means nothing
+        // was ever sent, which is also the case when the first getHospitalSrvList comes through here.
         if(myJsonRequest != null){
             myJsonRequest.cancel();
         }
